Order cancellation flows sometimes know an order id and sometimes only the venue scrip code. The order DAO has one cancellation lookup for each key, so every caller has to pick between them itself and decide what to do when neither key is present. A blank or missing key can then reach a query and quietly find nothing. Add one cancellation lookup that uses whichever key the caller holds and fails clearly when neither is given. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface offers two cancellation queries with almost the same shape: findOrderByStatusAndIDForCancellation and findOrderByStatusAndVenueScripCodeForCancellation. Both take the execution context, a change set, a list of status codes and a list of venues. Only the leading key differs, an order id in one and a venue scrip code in the other. Both return a List of Ord and declare OrderDAOException. Nothing in the contract says which one to use when a caller could have either key, and nothing says what happens when the key is null or blank.

Today that choice sits in every calling flow. A cancellation request keyed by instrument uses the scrip code variant, and one keyed by a specific order uses the id variant. Any code that accepts both, such as a generic cancel handler, has to branch on its own. If it branches carelessly and passes a null or empty order id into the id variant, the outcome depends on the implementation. Most likely the query matches no rows and returns an empty list. That looks the same as "nothing to cancel", so the mistake goes unnoticed.

I want a single entry point on the DAO contract that takes both keys, picks the right query and refuses the call when there is nothing to search by. The catch is that this is an interface with a concrete implementor, OrderDAOImpl. If I add an abstract method, that class stops compiling. So the new lookup has to be a default method built only from the two existing abstract methods. The implementation gets it for free, and nothing else in the program changes. That needs Java 8 or later. The codebase probably targets that already, but I still have to check the build's source level.

The precedence rule matters more than anything else here. An order id names exactly one order, while a scrip code covers every order in an instrument. So when both are supplied, the order id wins and the scrip code is ignored. Falling back to the broader key when the narrow one is present would cancel far more than the caller meant. I also considered running both queries and merging the results. I dropped that for two reasons. Duplicate detection would depend on Ord equality, which this contract doesn't define. And a union would widen the cancellation scope in exactly the case where the caller was being specific.

"Present" means non-null and not blank after trimming. Whitespace-only ids are the kind of thing a message parser produces, and they should count as absent rather than be sent to the database. I pass the key through untrimmed, though. That way a caller who switches to the new method gets exactly what the direct call with the same string would give. The change set, status list and venue list go through untouched, so any filtering they do stays with the implementation.

When neither key is usable, the method throws IllegalArgumentException with a message naming both parameters. I can't throw OrderDAOException because the contract doesn't show its constructors, and I won't guess at them. A missing key is also a caller error, not a persistence failure, and an unchecked argument exception describes that correctly. It also keeps the class header's promise that callers handle one checked failure type.

Some examples. With orderID "ORD1" and venueScripCode null, the new method returns whatever findOrderByStatusAndIDForCancellation returns for "ORD1". With orderID "  " and venueScripCode "500325", the order id counts as absent and the scrip code variant runs with "500325". With both null, today's careless caller probably gets an empty list from whichever query it chose, while the new method throws IllegalArgumentException. With orderID "ORD1" and scrip code "500325", only the id query runs.

Besides the method, the docs need updating. The class header lists the kinds of lookups and should mention the combined cancellation lookup and its unchecked failure. The two existing cancellation methods get a sentence pointing callers to it, so someone reading either one finds the combined entry point. No existing signature, name or behaviour changes.

Tests should pin the precedence: when both keys are given, only the id variant is invoked, which a mock or a small stub implementation can record. They should also cover blank and whitespace-only ids falling back to the scrip code, and the exception when both keys are null or blank. A pass-through case should check that the change set, status list and venue list reach the chosen query as the same objects, and that an OrderDAOException thrown by the underlying query propagates unchanged.

@@ -3,7 +3,9 @@
  * separate writes for new, modify and cancel actions, generic merge, persist and remove calls, and
  * lookups by key, order id, venue, transaction id or status and venue lists. Every method takes an
  * OMSExecutionContext first and declares OrderDAOException, so callers handle one checked failure
- * type.
+ * type. A default cancellation lookup picks the order-id or venue scrip code query from whichever
+ * key the caller holds, and rejects a call that gives neither with an unchecked
+ * IllegalArgumentException.
  */
 package com.weldelin.oms.common.dao;
 
@@ -73,14 +75,36 @@
 
     /**
      * Filters by order id and change set, and matches only the given status codes and venues.
+     * Callers that may hold either an order id or a venue scrip code can use
+     * findOrdersForCancellation instead of choosing between the two lookups themselves.
      */
     List<Ord> findOrderByStatusAndIDForCancellation(OMSExecutionContext aOMSExeCntx, String orderID, String changeSet, List<Integer> statusList, List<String> venueList) throws OrderDAOException;
 
     /**
-     * Same filters as the order-id variant, but keyed by venue scrip code.
+     * Same filters as the order-id variant, but keyed by venue scrip code. See
+     * findOrdersForCancellation for a lookup that chooses between the two keys.
      */
     List<Ord> findOrderByStatusAndVenueScripCodeForCancellation(OMSExecutionContext aOMSExeCntx, String venueScripCode, String changeSet, List<Integer> statusList, List<String> venueList)
             throws OrderDAOException;
 
+    /**
+     * Looks up orders to cancel by whichever key the caller holds. When orderID is non-blank the
+     * order-id variant is used and venueScripCode is ignored, because an order id is the narrower
+     * key. Otherwise venueScripCode must be non-blank and the venue scrip code variant is used.
+     * changeSet, statusList and venueList are passed unchanged to the chosen lookup.
+     *
+     * @throws IllegalArgumentException if both orderID and venueScripCode are null or blank
+     */
+    default List<Ord> findOrdersForCancellation(OMSExecutionContext aOMSExeCntx, String orderID, String venueScripCode, String changeSet, List<Integer> statusList,
+            List<String> venueList) throws OrderDAOException {
+        if (orderID != null && !orderID.trim().isEmpty()) {
+            return findOrderByStatusAndIDForCancellation(aOMSExeCntx, orderID, changeSet, statusList, venueList);
+        }
+        if (venueScripCode != null && !venueScripCode.trim().isEmpty()) {
+            return findOrderByStatusAndVenueScripCodeForCancellation(aOMSExeCntx, venueScripCode, changeSet, statusList, venueList);
+        }
+        throw new IllegalArgumentException("Either orderID or venueScripCode must be given for cancellation lookup");
+    }
+
 
 }
